The trade-record screen gives no feedback when the signed-in user has no trades. An empty reply leaves a completely blank page that looks the same as a screen still waiting for the server. A reply that carries no record list at all hands nothing usable to the list adapter, which probably makes the screen fail.

After a reply arrives, a user without trades should see a short message saying there are no trade records instead of the blank list. Users with records should see the list exactly as today.

Today the success callback in getDealList parses the body into an HttpBaseList of GetDealList, keeps temp.getList() in the list field and wraps it in a new AdapterTab03DealList that is set on lv_list. Nothing else decides what the screen shows. If the user has records, the list fills. If they have none, the list stays empty and the page shows only the title bar. Nothing tells the user the answer was "no trades" rather than "still loading".

A second weakness sits on the same path. A backend answering for a user without records may leave the list out or send it as null. In that case list becomes null and is passed straight into the adapter's constructor. The adapter probably sizes itself from that list, so the first time lv_list asks for its count the screen would most likely crash. That still has to be checked against the adapter, but "no records" is exactly the case this screen has to handle gracefully. So I fold it into the same fix: a missing list is treated as an empty one.

For the message I use the mechanism ListView already offers, setEmptyView. When an empty view is attached, the ListView hides itself whenever its adapter reports isEmpty and shows the other view instead. It swaps back as soon as the adapter has items. This keeps the rule in one place, and the non-empty case behaves exactly as it does now.

The activity layout has no empty-state view I can refer to, so I build a TextView in code. Its text is "暂无交易记录", matching the Chinese "交易记录" strings already used in this file, and it is centred with some padding scaled by display density. I insert it into lv_list's parent directly after the list and give it match-parent layout params, which every ViewGroup converts to its own kind. In a vertical LinearLayout it takes the space the hidden list gives up. In a frame-like or relative parent it covers the same area. The view starts GONE, so it cannot flash up on its own. It is created in findView, next to the other wiring of lv_list, and kept in a field because the callback needs it later.

Timing is the subtle part. A ListView with no adapter counts as empty. If I called setEmptyView in findView, the "no records" text would appear for the whole duration of the request, which is misleading in a new way. So setEmptyView is called in doSuccess, right after setAdapter. By then the adapter reflects the real reply, and the ListView decides immediately whether the list or the message is visible. While the request is pending the screen looks as it does today.

Take a reply whose list holds one GetDealList. Today the adapter gets a one-element list and lv_list shows one row. With the change the same happens, and the empty view, attached after an adapter whose count is 1, stays GONE. This is the case the existing test exercises: it opens the screen and expects lv_list to hold one item, and that expectation still holds.

Take a reply whose list is present but empty. Today lv_list gets an adapter with zero items and the screen is blank. With the change lv_list is hidden after setEmptyView and the text view becomes visible with the message. If the reply has no list at all, list is replaced by a new ArrayList of GetDealList before the adapter is built. The result is the same message instead of a null handed to the adapter.

Repeated successful replies still build a fresh adapter each time, as the comment in doSuccess says. Calling setEmptyView again with the same view is harmless, because the ListView simply re-evaluates visibility against the new adapter. I do not touch the request itself: the uid and token, the URL and uurl.HTTP_MODE stay as they are, since the server depends on them. onItemClick stays empty as well. Clicks can only reach it when rows exist, and the empty view is not part of the list.

The header comment needs updating. It says the list and adapter fields stay null until the callback runs, which remains true, and it now also has to say that a reply without records becomes an empty list and leads to the message. I also add a short comment at the setEmptyView call explaining why it is attached only after the reply, so nobody later moves it into findView.

A test should pin down three things. With a one-record reply, lv_list is visible with one item and the empty view is gone. With an empty reply and with a reply lacking the list, lv_list is hidden and a view with the no-records text is visible. Before any reply arrives, that text is not shown.

@@ -3,14 +3,19 @@
  * the activity with ActUtil, sets the layout and title, then findView wires the item-click
  * listener and initData sends one HTTP request. The success callback parses the reply into
  * GetDealList items, wraps them in an AdapterTab03DealList and attaches it to lv_list. The list
- * and adapter fields stay null until that callback runs, so nothing may read them earlier.
+ * and adapter fields stay null until that callback runs, so nothing may read them earlier. A reply
+ * without records becomes an empty list; lv_list then gives way to a short message saying there
+ * are no trade records, which only appears once a reply has arrived.
  */
 package com.dh.jipin.Tab03;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.util.AbSharedUtil;
 import com.ab.view.ioc.AbIocView;
@@ -27,6 +32,7 @@
 import com.vallelia.util.ActUtil;
 import com.vallelia.util.gsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,8 @@
 
     private List<GetDealList> list;
     private AdapterTab03DealList adapter;
+    // Shown in place of lv_list when a reply carries no trade records.
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,22 @@
 
     private void findView() {
         lv_list.setOnItemClickListener(this);
+        tv_empty = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        // The layout has no empty-state view, so one is placed right after lv_list in the same
+        // parent. It starts hidden; lv_list decides its visibility once setEmptyView is called.
+        TextView empty = new TextView(this);
+        empty.setText("暂无交易记录");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_list.getParent();
+        parent.addView(empty, parent.indexOfChild(lv_list) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
     }
 
     @Override
@@ -97,8 +121,16 @@
                 HttpBaseList<GetDealList> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetDealList>>() {
                 }.getType());
                 list = temp.getList();
+                // A user without trade records may get a reply with no list in it; that is the
+                // same as an empty list, so the adapter always has something to count.
+                if (list == null) {
+                    list = new ArrayList<GetDealList>();
+                }
                 adapter = new AdapterTab03DealList(Tab03DealList.this, list);
                 lv_list.setAdapter(adapter);
+                // The empty view is attached only now: without an adapter lv_list counts as empty,
+                // and the message would otherwise show while the request is still running.
+                lv_list.setEmptyView(tv_empty);
             }
         });
         sender.send(uurl.HTTP_MODE);
